When a quick gift send fails, the web page gets code -1 and the message, but not the result code the proxy gave for the failure. Pages can therefore only tell one failure from another by comparing message text, which is fragile. Please also pass the proxy's code to the page, under the name retCode. Code -1 and the message must stay as they are.

The failure callback receives two facts from the proxy, an int retCode and a String msg, and forwards only one of them. It writes "code" as -1L, whatever went wrong, and "msg" as the proxy's text; the comment beside it says outright that retCode is not included. A page that wants to react differently to two kinds of failure has nothing to branch on except the message, and message text is probably worded for people, so it can change without notice.

The shortest route would be to put retCode into "code" in place of -1L. I reject that because pages that already handle this action may well test for -1, and a proxy code could also coincide with a value that already means something in that field. A separate "retCode" entry leaves both existing entries as they are, and a page that does not look for it simply carries on. Folding the number into the message text would be worse, since it would change what users may be shown and still leave pages parsing strings.

I build the reply in a small private static method, buildProxyErrorReply, next to the action constant, and have callbackErr call it. That gives the meaning of the two codes one documented home and leaves the callback with only the job of addressing the answer. The key gets a private constant, since it is now a name that pages depend on. The number goes in through the same k call that already takes -1L, with retCode cast to long so that the argument has the same type as before. The old comment about retCode being left out becomes false, so it goes.

Take a failure with retCode 1003 and msg "balance low". Today the reply holds code -1 and msg "balance low", and 1003 is lost. Afterwards it holds code -1, msg "balance low" and retCode 1003. With retCode 1004 and the same message, today's two replies are identical, while the new ones differ. I pass the value on unfiltered: a retCode of 0 or a negative one appears as given, because "code" at -1 already marks the failure and the plugin has no basis for judging the proxy's numbers. A msg that is null is handed to the same l call as now, so nothing changes there.

The plugin list creates this class with new GiftShortCutPlugin(), and that keeps working because no constructor or public member changes. A test should invoke callbackErr with a distinctive code, then check that the answer carries -1, the untouched message and that exact retCode; a second case with a negative retCode would show that it is not confused with "code". What still has to be checked is whether other plugins already expose a proxy code under a different key, in which case the names should probably be aligned before pages start using this one.

@@ -27,6 +27,27 @@
 
     public final static String GIFTSHORTCUT_ACTION_1 = "quickSendGift";
 
+    // Reply field that carries the proxy's own result code when a send fails.
+    private static final String KEY_RET_CODE = "retCode";
+
+    /**
+     * Builds the reply for a send that the proxy reports as failed.
+     *
+     * "code" is always -1, so a page can detect the failure without knowing the proxy's codes.
+     * The proxy's code is passed on unchanged under "retCode", so a page can tell failures apart
+     * without comparing message texts.
+     *
+     * @param retCode result code reported by the proxy
+     * @param msg     message reported by the proxy
+     */
+    private static FeedbackCallback buildProxyErrorReply(int retCode, String msg) {
+        FeedbackCallback feedbackCallback = new FeedbackCallback();
+        feedbackCallback.k("code", -1L);
+        feedbackCallback.l("msg", msg);
+        feedbackCallback.k(KEY_RET_CODE, (long) retCode);
+        return feedbackCallback;
+    }
+
     @Override
     public Set<String> getActionSet() {
         // A new set is built on each call, so changes a caller makes to it do not carry into later
@@ -46,10 +67,8 @@
 
                 @Override
                 public void callbackErr(int retCode, String msg) {
-                    FeedbackCallback feedbackCallback = new FeedbackCallback();
-                    // Failure path: code -1 with the proxy's message; retCode is not included.
-                    feedbackCallback.k("code", -1L);
-                    feedbackCallback.l("msg", msg);
+                    // Failure path: code -1 with the proxy's message and its own retCode.
+                    FeedbackCallback feedbackCallback = buildProxyErrorReply(retCode, msg);
 
                     bridgeCallback.callbackError(req.callback, feedbackCallback.toString());
                 }
